The message tab reloads its list whenever the screen resumes and whenever a note broadcast arrives. If I have scrolled down when that happens, the threads I was looking at move, because a thread with a new note changes position. Please keep the threads I am reading where they are on screen through a refresh, even if one of them moves away or is deleted. The same should hold when I leave the tab and return, or the screen is rebuilt. Someone at the very top should still see the newest notes arrive there, and a list that has been empty should start from the top.

Today onResume fetches everything with noteDao.findAll() and hands the result to adapter.setNotes. Nothing around those two calls looks at where the list is scrolled. After a reload the place is whatever ListView manages to keep by itself, and in touch mode that is a row index, not a thread.

A row index is a poor bookmark here. The list has one row per thread showing its latest note, and the order is probably newest first, though that is NoteDao's decision and worth checking. With that order, one incoming note takes a thread from somewhere in the list and puts it at row 0, so every row that was above its old place moves down by one.

It matters more because a refresh is not tied to the user arriving at the screen. NoteReceiver calls fragment.onResume() for each broadcast while the fragment is started, so the rows can shift under someone's finger. A tap meant for one thread then opens its neighbour.

Take rows 5 to 8 on screen, holding threads 21, 22, 23 and 24 with tops at -40, 80, 200 and 320 pixels. Thread 90 at row 12 receives a note and goes to row 0. Under the present lines the list still starts at row 5, which is now the thread that used to be at row 4, and thread 21 is pushed down one row. What I want is thread 21, now at row 6, still at -40.

The obvious bookmark is the first visible thread and its offset. That breaks in exactly the busy case: if thread 21 itself gets the note, following it drags the reader to the top of the list. If it is deleted, there is nothing to follow. So I remember every thread on screen with its offset, and decide only after the reload which one to hold on to.

The choice goes through the remembered rows from the bottom up. A thread that no longer exists is skipped. A row becomes the anchor if it sits directly above the current anchor, or if it sits further down than the current anchor, which means the current one has jumped up the list. The result is normally the topmost row that has kept its place among its neighbours.

With thread 21 moved to row 0, threads 24, 23 and 22 are found at rows 8, 7 and 6, and each is accepted in turn. Thread 21 at row 0 is neither below row 6 nor at row 5, so it is passed over and the list is placed with row 6 at 80. If thread 24 is the one that jumps, it is taken first at row 0, then replaced by thread 23 at row 8, and the walk ends on thread 21 at row 6 and -40. If every visible thread has moved there is no steady row left, and the reader ends up near wherever those threads went, which I accept.

Being at the very top is a different intention. Someone with row 0 fully in view wants new notes to appear there, and anchoring would push them off the top of the screen. In that case I remember nothing and leave the list alone. A first row that is partly scrolled away counts as having scrolled, so it is anchored like any other.

The timing of the recording matters. The visible children describe the previous data until the next layout, so I record before fetching and place the list after setNotes. If a second broadcast arrives before that layout, the children and the adapter disagree about which row is which, so rememberPlace keeps its earlier record while a layout is pending. A user who scrolls in that same short window could be put back slightly, which seems a fair price for never pairing a row with the wrong thread.

Leaving the tab may destroy the view, so onPause records as well. A fresh ListView has no children, and the no-children check keeps onResume from wiping that record before it is used. For a rebuilt screen the two lists go into the instance state and come back in onCreate. I store copies, because the live lists are cleared in place. When the reload finds nothing, the record is dropped, so an emptied list does not later jump to an old position.

I considered making the adapter report stable ids and relying on ListView. That means changing NoteAdapter, and in touch mode ListView still restores the first row by index, so it would not solve this. Moving the query to a background thread is a separate matter, and callers of onResume probably expect the adapter to be filled when it returns, so the reload stays synchronous.

Thread ids are compared through String.valueOf. I need only equality and something a Bundle can hold, so this avoids depending on the exact type getThreadId returns. Offsets have the list's own top padding subtracted, because setSelectionFromTop measures from below that padding. On a device driven by keys the call also moves the selection to the anchor row, which is tolerable since that row is on screen.

NoteThreadListTest constructs the fragment directly, and listView is private, so a test may well call onResume without a list in place. Both helpers therefore do nothing when listView is null, and the adapter and empty-state calls in onResume still run in their present order.

Tests should pin down the thread that arrives from below the visible rows, the first and the last visible thread jumping to row 0, and a visible thread disappearing. Each should check the row and offset the list ends up with. Beyond those, a reader at the top should see the new first row, a save and restore should land on the same thread, and a reload that comes back empty should leave no remembered place behind.

@@ -4,7 +4,9 @@
  * ThreadStore over the shared database, onCreateView gives both to the NoteAdapter, and onResume
  * reloads the data, showing an empty-state layout when nothing is found. While the fragment is
  * started, a NoteReceiver for the NOTELIST_ACTION broadcast calls onResume again, so the list
- * refreshes without leaving the screen.
+ * refreshes without leaving the screen. A reader who has scrolled down keeps their place across a
+ * reload: the threads on screen are remembered before it, and the list is then positioned by a
+ * thread that is still there, not by a row number. The place also survives a rebuilt view.
  */
 package fm.lele.app.fragment;
 
@@ -32,11 +34,18 @@
 import fm.lele.app.model.Note;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabNoteFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
     private static final String TAG = TabNoteFragment.class.getSimpleName();
 
+    private static final String STATE_VISIBLE_THREADS = "visible_threads";
+
+    private static final String STATE_VISIBLE_TOPS = "visible_tops";
+
     LinearLayout resultLayout;
 
     TextView titleView;
@@ -52,6 +61,12 @@
     NoteAdapter adapter;
 
     private NoteReceiver noteReceiver;
+
+    // The thread ids of the rows on screen, top row first, and the pixel offset of each of those
+    // rows from the top of the list. Both are empty when the reader is at the top.
+    private ArrayList<String> visibleThreads = new ArrayList<String>();
+
+    private ArrayList<Integer> visibleTops = new ArrayList<Integer>();
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,6 +81,12 @@
         // runs first.
         noteDao = new NoteDao(database);
         threadDao = new ThreadStore(database);
+
+        // Only the place is restored here; onResume applies it once the notes are loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_THREADS)) {
+            visibleThreads = savedInstanceState.getStringArrayList(STATE_VISIBLE_THREADS);
+            visibleTops = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_TOPS);
+        }
     }
 
     @Override public void onCreateOptionsMenu(android.view.Menu menu, android.view.MenuInflater inflater) {
@@ -131,15 +152,20 @@
 
     @Override public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, and its rows with it.
+        rememberPlace();
         MobclickAgent.onPageEnd(TAG);
     }
 
     @Override public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
+        // Taken before the reload, while the rows on screen still match the adapter.
+        rememberPlace();
         IssueImageList notes = noteDao.findAll();
         // When there are no results, the adapter is emptied and the empty-state view is shown.
         if (notes == null || notes.size() <= 0) {
+            forgetPlace();
             adapter.setNotes(new IssueImageList());
             resultLayout.setVisibility(View.VISIBLE);
             titleView.setText("还没有消息");
@@ -148,6 +174,7 @@
         adapter.setNotes(notes);
         // Hidden only after the adapter has received new data.
         resultLayout.setVisibility(View.GONE);
+        restorePlace();
     }
 
     @Override public void onStart() {
@@ -164,4 +191,72 @@
         super.onStop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Copies, because the live lists are cleared in place.
+        outState.putStringArrayList(STATE_VISIBLE_THREADS, new ArrayList<String>(visibleThreads));
+        outState.putIntegerArrayList(STATE_VISIBLE_TOPS, new ArrayList<Integer>(visibleTops));
+    }
+
+    private void forgetPlace() {
+        visibleThreads.clear();
+        visibleTops.clear();
+    }
+
+    private void rememberPlace() {
+        // Without rows there is nothing to record, and while a layout is pending the rows may
+        // belong to older data than the adapter. Either way the earlier record is kept.
+        if (listView == null || listView.getChildCount() == 0 || listView.isLayoutRequested()) {
+            return;
+        }
+        forgetPlace();
+
+        int first = listView.getFirstVisiblePosition();
+        int paddingTop = listView.getListPaddingTop();
+        // A reader at the very top wants to see new notes arrive there.
+        if (first == 0 && listView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+
+        int rows = Math.min(listView.getChildCount(), listView.getAdapter().getCount() - first);
+        for (int i = 0; i < rows; i++) {
+            Note note = (Note) listView.getItemAtPosition(first + i);
+            visibleThreads.add(String.valueOf(note.getThreadId()));
+            visibleTops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+    }
+
+    private void restorePlace() {
+        if (listView == null || visibleThreads.isEmpty()) {
+            return;
+        }
+
+        List<String> threads = new ArrayList<String>();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Note note = (Note) listView.getItemAtPosition(i);
+            threads.add(String.valueOf(note.getThreadId()));
+        }
+
+        // Walks up from the lowest remembered row. A row is taken when it is still directly above
+        // the current anchor, or when it is below it, since the anchor has then jumped up the list.
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        for (int i = visibleThreads.size() - 1; i >= 0; i--) {
+            int position = threads.indexOf(visibleThreads.get(i));
+            if (position < 0) {
+                continue;
+            }
+            if (position > anchorPosition || position == anchorPosition - 1) {
+                anchorPosition = position;
+                anchorTop = visibleTops.get(i);
+            }
+        }
+
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
 }
